Feedback that has been typed but not submitted is lost as soon as the user leaves the screen. Tapping the back area closes it at once, and opening it again gives an empty field, which hurts most after a long report.

Unsent feedback should survive leaving the screen and be there, with a short notice, the next time it opens. When the user goes back with text still unsent, by toolbar or back key, ask whether to keep it, drop it or go on editing. Blank text needs no question, and submitted text must never come back.

The toolbar_back case in onClick calls this.finish() straight away, whatever the field holds. onPause only calls its superclass and hides the keyboard, so nothing writes the text anywhere. In onCreate the screen inflates its layout, runs initView and setOnClick, and stops there. A fresh opening therefore has nothing to bring back.

Take a user who types 扫码太慢 and then taps the back area by mistake. Today the activity finishes and those four characters are gone; the next opening starts from an empty field. With the change the tap raises a question. If the user picks 保留, the screen closes, the text is stored on the way out, and the next opening shows 扫码太慢 with the cursor at position 4 and a toast saying that unsent content was restored.

The second input worth following is three spaces. Submit already treats trimmed-empty text as nothing to send, so I use the same measure for drafts. Going back with only spaces closes the screen at once, as it does now, and the stored draft, if there is one, is removed. Asking someone whether to keep three spaces would just be noise.

For storage I want something that outlives the activity and the process. Instance state alone does not, because it is not handed to a new activity after finish(). A private SharedPreferences file with one key is enough for a single piece of text and needs no new library. The file name belongs to this feature alone, so it should not collide with settings kept elsewhere.

onPause is the right moment to save. It runs when the user finishes the screen, and also when they switch to another app, which never passes through the back handling at all. Saving only from the back question would miss the second case. Writing on every keystroke would cover it too, but at the cost of constant writes for little gain. One helper stores the text or removes the key when the text is blank, so onPause always leaves storage matching the field.

Restoring has to happen after setOnClick, because the remaining-characters counter probably relies on a text listener attached there, and setting the text earlier would leave that count stale. I put the cursor after the last character so the user can carry on typing. The stored text always comes from this same field, so it should already respect whatever length limit applies to typing.

I restore only when savedInstanceState is null. After a rotation or a recreation by the system, the platform puts the text of an EditText back by itself, later than onCreate. Loading the draft there as well would be redundant and would show the notice on every rotation. A fresh opening is the only time the notice tells the user anything.

Submitting needs its own care. That branch empties the field and then starts a thread that waits two seconds before closing. onPause would eventually see the empty field and drop the draft, but if the process dies inside those two seconds, an older draft saved by an earlier pause would survive, and text already submitted would reappear. So I store the state right after the field is cleared, which removes the key without waiting for the pause.

If the user types something new during those two seconds, the timed finish() still closes the screen as it does today. The new text then goes through onPause and becomes a draft. That is the behaviour I want: the submitted text is gone and the newer text is safe.

I considered keeping the draft silently and asking nothing. It is less code, but a user who abandons a complaint on purpose would find it back in the field next time and have to delete it by hand. Asking at the moment of leaving gives a clear way to drop it. The other obvious choice, a plain warning that the text will be lost, would still throw away the work of anyone who switches apps.

The question offers three answers. 保留 simply finishes and relies on onPause to store the text. 不保留 clears the field first, so the same onPause finds it blank and removes the key. 继续编辑 has no listener, so the dialog closes and the screen stays as it was. Both closing answers thus share one saving path, and I need no flag to tell onPause what the user decided.

The hardware or gesture back has to behave like the toolbar, or the question would depend on which way the user happens to leave. Overriding onBackPressed to call the same leaving method covers it. For blank text that method calls finish(), which is what the default back handling of a plain activity normally amounts to, so an empty screen still closes without delay.

The dialog adds one lifecycle concern. A rotation, or the timed close after a submit, can destroy the activity while the question is still open, and Android then logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is all that is needed there.

Tests should pin the round trip first: type text, go back, choose 保留, open a new instance and find the same text. Then 不保留 followed by a new instance with an empty field; a pause without finishing, followed by a fresh instance that has the text; submission after an earlier saved draft, checking straight away that the key is gone; and spaces only, where back finishes with no dialog. A recreation should also be checked, so that the text is present and the restore notice does not appear a second time.

@@ -3,12 +3,17 @@
  * rejects blank text, or confirms, clears the field and closes the screen about two seconds later.
  * onCreate inflates the layout, then initView looks up the views and sets the toolbar title.
  * setOnClick wires the back area, the submit button and a text watcher that enforces the limit,
- * and onClick dispatches on the view id. onPause hides the soft keyboard.
+ * and onClick dispatches on the view id. onPause hides the soft keyboard and keeps unsent text as
+ * a draft, which restoreDraft puts back the next time the screen opens. Leaving with unsent text,
+ * by the back area or the back key, first asks whether to keep it.
  */
 package com.sl.animalquarantine.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +33,11 @@
  */
 public class OpinionActivity extends Activity implements View.OnClickListener {
 
+    // Unsent feedback is kept in a preferences file of its own, under a single key.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "feedback";
+
+    private AlertDialog leaveDialog;
     private RelativeLayout mget_back_tv;
     private EditText met_feedback;
     private TextView mtv_feedback;
@@ -42,6 +52,10 @@
         initView();
         //点击事件
         setOnClick();
+        //恢复上次未提交的草稿（页面重建时文本由系统恢复）
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -51,6 +65,29 @@
         met_feedback = (EditText) findViewById(R.id.et_feedback);
         msuchdeaths_tv = (TextView) findViewById(R.id.toolbar_title);
         msuchdeaths_tv.setText("意见反馈");
+    }
+
+    // Puts back the text left unsent last time, with the cursor after its last character.
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        met_feedback.setText(draft);
+        met_feedback.setSelection(met_feedback.getText().length());
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the text of the field as the draft; blank text removes the draft instead.
+    private void saveDraft() {
+        String text = met_feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     private void setOnClick() {
@@ -103,6 +140,7 @@
                 } else {
                     Toast.makeText(OpinionActivity.this, "数据提交成功", Toast.LENGTH_LONG).show();
                     met_feedback.setText("");//提交清空内容
+                    saveDraft();//已提交的内容不再保留草稿
                     //延迟2秒后关闭页面
                     new Thread(new Runnable() {
                         @Override
@@ -118,16 +156,57 @@
                 }
                 break;
             case R.id.toolbar_back:     //退出
-                this.finish();
+                leave();
                 break;
         }
     }
 
 
-    //手动隐藏键盘
+    // The back key leaves the same way as the back area of the toolbar.
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Closes at once when no text is waiting to be sent, otherwise asks what to do with it.
+    private void leave() {
+        if (TextUtils.isEmpty(met_feedback.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//草稿在onPause中保存
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        met_feedback.setText("");//清空后onPause会删除草稿
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or the timed close after a submit can end the screen under an open dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //保存草稿并手动隐藏键盘
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the keyboard is only hidden when the manager
